On devices where a WebView cannot be created, for example while the system WebView package is missing, disabled or being updated, the consent dialog never appears. The failure is silently swallowed, so the user sees nothing. The user cannot agree, consent is never stored, and the help and update flow never starts.

The agreement should still be shown in that situation, as readable text from the same bundled page, with the same OK and Cancel buttons behaving as they do now. Normal devices should keep the current themed web page.

In mode 0 the listener builds a URL for the bundled agreement page, adds the theme and, from Android 12, the background colour. It then creates a WebView, configures it, loads the URL and hands it to a ThemedAlertDialogBuilder with OK and Cancel buttons. The whole construction sits in one try block whose catch is empty. The comment says so plainly: if creating the WebView or the dialog throws, no dialog appears.

That is a weakness in the consent flow. Creating a WebView is one of the few ordinary platform calls that really does throw on working devices. When the provider package is missing, disabled or halfway through an update, the constructor raises a runtime exception. Here that exception ends the flow. The mode-2 listener is created but never reached, so "privacy" is never written and showHelpAndCheckUpdate is never called. The user is left on the activity with no dialog and no way to accept. Mode 1 and the negative button do not help, because nothing was shown to press.

I don't want to surface an error or simply retry. The agreement text already ships as an asset, and the platform can render simple HTML into a TextView through android.text.Html. So the dialog can still be shown, with reduced styling, whenever the WebView itself is the only thing that failed. The buttons and the mode-2 listener stay exactly as they are. Agreeing from the fallback therefore records the same preference and continues the same way.

I split the content into two private helpers. createWebContent returns the configured WebView, or null if the constructor throws a RuntimeException. The existing setup moves into it unchanged: transparent background, 10dp top padding, JavaScript on, loadUrl. createTextContent reads the asset, turns it into a Spanned and wraps a padded TextView in a ScrollView, since the agreement is longer than a dialog. In mode 0 the dialog takes whichever view comes back, and builder.setView now receives a plain View. I only catch around the WebView constructor. A failure later in setup, or in building the dialog, behaves as it does today. Widening the net there would hide real bugs.

Reading the asset needs a small readAsset helper. It goes through activity.getAssets(), copies the stream into a ByteArrayOutputStream and decodes it as UTF-8, closing the stream in a finally block rather than using try-with-resources to stay safe on older language levels. The file name is now needed in two places, the file URL and the asset read. So I pull "user-protocol.html" into a private constant and build the URL from it. The resulting string is identical.

Html.fromHtml keeps the text content of tags it does not understand. A page with a style or script block in its head would show CSS or JavaScript source as visible text. Before converting, I strip head, style and script elements with a case-insensitive, dot-matches-newline regex that matches the closing tag by back-reference. That also drops the title, which would otherwise appear as a stray first line. From Android N I call fromHtml with FROM_HTML_MODE_LEGACY. Below that I use the one-argument form, which is the only one available there.

The fallback is not themed through the query string, since there is no page to read it. The TextView probably picks up its text colour from the activity or dialog theme through the builder, so dark and light should stay readable, but that still has to be checked on a device. Links in the agreement are not made clickable in the fallback. Relative links into assets would not resolve from a TextView anyway, and the aim is only that the text can be read and answered.

Two examples show the difference. On a normal Android 12 device in dark theme with background 0xFF202124, the URL is still "file:///android_asset/user-protocol.html?theme=dark&bgColor=202124". The same WebView with the same settings is shown, so nothing changes for that user. On a device whose WebView constructor throws, the current code ends in the empty catch with no dialog and no stored preference. With the change, createWebContent returns null and createTextContent supplies the scrolling text. Pressing OK then stores "privacy" as true and calls showHelpAndCheckUpdate through DialogClickDelegate, as before.

Some cases stay as they are. If the asset is missing or unreadable, createTextContent throws an IOException. That reaches the existing empty catch, and there is still no dialog, which matches today's behaviour when nothing can be shown. Mode 1 and mode 2 are untouched, and so are the constructor and public fields, so other callers are unaffected. The comment above the try block becomes wrong and has to describe the new order. The class header should also mention the fallback, since it summarises what mode 0 shows.

A test should pin down three things. First, when the WebView constructor throws, mode 0 still shows a dialog whose content is a ScrollView holding the agreement text without any style or script source. Second, OK from that dialog writes "privacy" and continues, just as from the web version. Third, on a device with a working WebView the loaded URL is unchanged. A unit test of the stripping step should also check a head containing a style block and mixed-case tags. The text after the head must survive and nothing from inside it.

@@ -1,6 +1,7 @@
 /*
  * Drives the privacy consent flow. Mode 0 shows the user agreement page in a WebView inside a
- * themed dialog. That dialog's buttons reach a mode-2 instance of this listener through
+ * themed dialog, or the same page as styled text when no WebView can be created on the device.
+ * That dialog's buttons reach a mode-2 instance of this listener through
  * DialogClickDelegate. On OK, mode 2 stores "privacy" as true and continues to
  * showHelpAndCheckUpdate. Mode 1, and mode 2's negative button, close the activity only when
  * finishOnCancel is set.
@@ -10,8 +11,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Html;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.common.AppTheme;
 import app.dialog.ThemedAlertDialogBuilder;
@@ -21,11 +26,17 @@
 import com.yuanwofei.cardemulator.MainActivity;
 import com.yuanwofei.cardemulator.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class PrivacyDialogListener implements DialogInterface.OnClickListener {
 	
 	public final int mode;
 	public final MainActivity activity;
 	public final boolean finishOnCancel;
+	
+	private static final String PROTOCOL_ASSET = "user-protocol.html";
 	
 	public PrivacyDialogListener(MainActivity activity, boolean finishOnCancel,
 	int mode) {
@@ -40,7 +51,7 @@
 		
 		switch (this.mode) {
 		case 0:
-			url = "file:///android_asset/user-protocol.html?theme="
+			url = "file:///android_asset/" + PROTOCOL_ASSET + "?theme="
 				+ (AppHelper.isDarkTheme(activity) ? "dark" : "light");
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 				// From Android 12 the page also gets the background color as six hex digits; the
@@ -52,18 +63,17 @@
 			}
 			// Carries finishOnCancel into the listener that the new dialog's buttons reach.
 			PrivacyDialogListener listener = new PrivacyDialogListener(activity, finishOnCancel, 2);
-			// If creating the WebView or dialog throws, the exception is dropped and no dialog
-			// appears.
+			// The agreement is shown in a WebView. When no WebView can be created, for example
+			// while the WebView provider is missing or being updated, the same asset is shown as
+			// styled text instead, so the buttons still appear. If the asset cannot be read or the
+			// dialog throws, the exception is dropped and no dialog appears.
 			try {
-				// 创建 WebView
-				WebView webView = new WebView(activity);
-				webView.setBackgroundColor(Color.TRANSPARENT); // 透明背景
-				webView.setPadding(0, AppHelper.dpToPx(activity, 10), 0, 0); // 顶部 10dp 内边距
-				WebSettings settings = webView.getSettings();
-				settings.setJavaScriptEnabled(true);
-				webView.loadUrl(url);
+				View content = createWebContent(url);
+				if (content == null) {
+					content = createTextContent();
+				}
 				ThemedAlertDialogBuilder builder = new ThemedAlertDialogBuilder(activity);
-				builder.setView(webView);
+				builder.setView(content);
 				builder.setFirstButton(R.string.btn_action_ok, new DialogClickDelegate(listener, 0));
 				builder.setSecondButton(R.string.btn_action_cancel, new DialogClickDelegate(listener, 1));
 				builder.show();
@@ -88,4 +98,53 @@
 			break;
 		}
 	}
+
+	private WebView createWebContent(String url) {
+		WebView webView;
+		try {
+			// 创建 WebView
+			webView = new WebView(activity);
+		} catch (RuntimeException e) {
+			// WebView 不可用
+			return null;
+		}
+		webView.setBackgroundColor(Color.TRANSPARENT); // 透明背景
+		webView.setPadding(0, AppHelper.dpToPx(activity, 10), 0, 0); // 顶部 10dp 内边距
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		webView.loadUrl(url);
+		return webView;
+	}
+
+	private View createTextContent() throws IOException {
+		// Html.fromHtml keeps the text of unknown tags, so head, style and script are dropped first.
+		String html = readAsset(PROTOCOL_ASSET)
+				.replaceAll("(?is)<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", "");
+		TextView textView = new TextView(activity);
+		int padding = AppHelper.dpToPx(activity, 20);
+		textView.setPadding(padding, AppHelper.dpToPx(activity, 10), padding, 0);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+		} else {
+			textView.setText(Html.fromHtml(html));
+		}
+		ScrollView scrollView = new ScrollView(activity);
+		scrollView.addView(textView);
+		return scrollView;
+	}
+
+	private String readAsset(String name) throws IOException {
+		InputStream in = activity.getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
